Keep a single child screen on the certificate detail page when its state is rendered more than once. Today every render of a finished or in-progress certificate puts another child screen on top of the previous one, and a certificate with a single PDF opens that PDF again each time. The same happens when the activity is recreated.

Rendering unchanged content should leave the current screen alone and not reopen the PDF. When the content does change, the new screen should take the place of the old one. Existing calls that show a child screen must keep compiling.

The trouble starts in `showChildFragment`. Its only protection against duplicates is `if (fragment.isAdded) return`, and that flag belongs to the instance passed in. The calls in `renderState` pass a fragment that has just been created, so `isAdded` is always false there and the guard never fires. The function then calls `add`, which leaves whatever is already in the container in place underneath.

Repeated renders are part of the normal flow. Each state the view model emits comes back through `renderState`, and that method also marks an unread certificate as read. A second state with the same content and a changed read flag probably follows soon after the first one. So the first visit to a finished certificate is likely to be exactly the case that stacks two screens.

The PDF case is worse, because the user notices it at once. The condition before `router.openPdf` looks only at the number of files and the extension of the first one. It does not know whether this content was already shown, so every render that reaches it opens the document again, even if the user has just come back from it.

Take one attachment with url "u1", fileName "a.pdf" and ext "PDF", rendered twice. Under the present lines the first render adds an `AttachFilesFragments` screen and calls `openPdf`. The second render creates another instance, finds `isAdded` false, adds a second list over the first and calls `openPdf` again. Under the new lines the first render finds no screen in the container that carries the tag, puts the list there, gets true back and opens the PDF. The second render builds the same tag from "ATTACH_FILES", "u1", "a.pdf" and "PDF", gets false back and does nothing more.

The tag is the natural place to remember what is on screen. The present code already sets one, but it is only the simple class name, and nothing reads it. I could compare class names, but then an in-progress screen whose duration changes from "3 days" to "5 days" would keep the old text. Today the second screen at least covers the first with the right value, so a class-name check would trade one bug for another. Building the tag from the values that the screen receives avoids this: the two durations give different tags, and the "5 days" screen replaces the "3 days" one.

Another option is a field in the fragment that holds the last rendered content. It would handle repeated states within one instance, but it would be lost on recreation, while the child fragment manager restores the child screens themselves. The field would then be empty although the list is already back in the container, and both the stacking and the second PDF would return. The fragment manager saves tags along with the children, so a tag comparison gives the right answer in both situations without any saved-state code of my own.

Switching from `add` to `replace` is needed for content that really changes. When a certificate moves from in progress to finished, the old screen has no further use, and keeping it under the new one only holds views that nobody should see. I do not want to call `replace` on every render either, because that would rebuild an unchanged screen and lose things such as its scroll position. Hence the order: compare the tag first, and replace only when it differs. I look up the current screen with `findFragmentById` on the container, since the question is what occupies that container now.

The caller needs to know whether anything was shown, so `showChildFragment` returns a Boolean. The attachment branch keeps it as `isNewContent` and requires it together with the existing size and extension check, which I put into `isSinglePdf`. That check keeps its meaning: one file with extension "PDF" still matches after lowercasing, and two PDFs still produce only the list. `commitNow` stays as well, so the list is attached before the PDF opens, and the next render can rely on the lookup.

Compatibility matters because `showChildFragment` is public, and Java code in the program holds a reference to this fragment class. I give the tag a default of the simple class name and add `@JvmOverloads`, so a call with just a container and a fragment still compiles from both languages. Such a call now treats a second screen of the same class as the same content. That is right for a screen without arguments, and the comment tells callers to pass a tag for the others. `CertificateActivity` only uses `newInstance`, which keeps its signature.

Created and in-progress certificates share one screen, so they also share one tag prefix. If only the status moves between those two and the description and duration are equal, the screen stays. The tag joins its values with line breaks, and a null value simply becomes the text "null", so `List<Any?>` is enough and the helper needs no knowledge of the detail types. In theory two descriptions with shifted line breaks could produce the same tag, but I accept that for text of this kind.

The url is part of the attachment tag on purpose. If a file gets a new link, the list must be rebuilt, or tapping an entry would use the old one. The consequence is that a single PDF with a new link also opens again, because it counts as new content. If the server issues a fresh link on every request, recreation would still reopen the document. Whether it does so still has to be checked, but leaving the url out would risk a list of dead links, which I consider the worse failure.

A test should render the same single-PDF state twice and check that the container holds one child and that `openPdf` was called once. It should repeat the check after recreating the fragment, with the same url in the state. A second case should render an in-progress certificate with "3 days" and then "5 days", and expect one child created with the later value. A third should go from in progress to finished and expect only the attachment list to remain. Two PDFs should never call `openPdf`.

@@ -3,8 +3,9 @@
  * and renders loading, error and per-status content. onViewCreated sends GetStateCertificateEvent,
  * and each state the view model emits comes back through renderState. That method toggles the
  * spinner, the error status view and the child container, marks an unread certificate as read and
- * picks a child screen by status. Child screens are added with showChildFragment into the
- * container view, while rejected or unknown certificates reuse the error status view instead.
+ * picks a child screen by status. showChildFragment keeps one child screen in the container view
+ * and leaves it alone while its content is the same, so a repeated state neither stacks screens
+ * nor opens a PDF again. Rejected or unknown certificates reuse the error status view instead.
  */
 package ru.telvoro.brarivia.presentation.ui.fragment
 
@@ -106,16 +107,25 @@
                         )
                         return
                     } else {
-                        showChildFragment(
+                        // Each file adds its link, name and extension to the tag, so the list is
+                        // rebuilt only when one of them differs from what is on screen.
+                        val filesTag = buildContentTag(
+                            ATTACH_FILES_TAG,
+                            attachFiles.flatMap { listOf(it.url, it.fileName, it.ext) }
+                        )
+                        val isNewContent = showChildFragment(
                             viewBinding.orderedCertificateFragmentContainerView.id,
-                            AttachFilesFragments.newInstance(attachFiles)
+                            AttachFilesFragments.newInstance(attachFiles),
+                            filesTag
                         )
                         // attachFiles is non-empty here, so first() cannot throw. For example, a
                         // single file with ext "PDF" matches the check below after lowercasing,
                         // while two PDFs get only the list.
                         val firstItem = attachFiles.first()
-                        // A single PDF attachment is opened right away
-                        if(attachFiles.size == 1 && firstItem.ext.lowercase() == "pdf") {
+                        val isSinglePdf = attachFiles.size == 1 && firstItem.ext.lowercase() == "pdf"
+                        // A single PDF attachment is opened right away, but only when its list has
+                        // just been put on screen: a repeated render or a restored list skips it
+                        if(isNewContent && isSinglePdf) {
                             router.openPdf(firstItem.url, firstItem.fileName)
                             return
                         }
@@ -130,6 +140,12 @@
                         InProgressDetailFragments.newInstance(
                             entity.durationDetailDescription,
                             entity.durationDetail
+                        ),
+                        // Both statuses use one tag, so moving from created to in progress with
+                        // the same duration keeps the current screen.
+                        buildContentTag(
+                            IN_PROGRESS_TAG,
+                            listOf(entity.durationDetailDescription, entity.durationDetail)
                         )
                     )
                 }
@@ -178,16 +194,32 @@
     }
 
     /**
-     * Adds the fragment to containerId under its simple class name and commits synchronously with
-     * commitNow, so it is attached before renderState goes on, for example before openPdf runs.
-     * Duplicates are detected only through the isAdded flag of the instance passed in.
-     */
-    fun showChildFragment(containerId: Int, fragment: ComposeFragment) {
-        if (fragment.isAdded) return
+     * Puts the fragment into containerId in place of the screen that is there, and returns true
+     * when it did so. The tag stands for the content: when the screen in the container already
+     * carries contentTag, that screen stays, the new instance is dropped and the result is false.
+     * The fragment manager saves tags together with the child screens, so the comparison also
+     * holds after the activity has been recreated.
+     *
+     * Screens that take arguments should get a tag built from them by buildContentTag. The
+     * default, the simple class name, is enough for a screen without arguments.
+     *
+     * The transaction is committed synchronously with commitNow, so the fragment is attached
+     * before renderState goes on, for example before openPdf runs.
+     */
+    @JvmOverloads
+    fun showChildFragment(
+        containerId: Int,
+        fragment: ComposeFragment,
+        contentTag: String = fragment.javaClass.simpleName
+    ): Boolean {
+        if (fragment.isAdded) return false
+        val currentFragment = childFragmentManager.findFragmentById(containerId)
+        if (currentFragment?.tag == contentTag) return false
         childFragmentManager.beginTransaction().run {
-            add(containerId, fragment, fragment.javaClass.simpleName)
+            replace(containerId, fragment, contentTag)
             commitNow()
         }
+        return true
     }
 
     /**
@@ -196,6 +228,15 @@
      */
     companion object {
         private const val CERTIFICATE_ID_ARG = "CERTIFICATE_ID_ARG"
+        private const val ATTACH_FILES_TAG = "ATTACH_FILES"
+        private const val IN_PROGRESS_TAG = "IN_PROGRESS"
+
+        /**
+         * Names a child screen together with the values it shows, joined by line breaks, so that
+         * equal content gives an equal tag.
+         */
+        private fun buildContentTag(screen: String, values: List<Any?>): String =
+            values.joinToString(separator = "\n", prefix = "$screen\n")
 
         fun newInstance(certificateId: Long) = CertificateDetailFragment().apply {
             arguments = Bundle().apply {
